The packet's err and msg texts follow different omit rules depending on how they are set. After set_err or set_msg is given an omit marker, the flag says omitted but the earlier text stays behind, and key codes 4 and 5 still hand that stale text back. set_errmsg and SetValueByKeyCode mark any value as present, even an omit marker. The constructor follows yet another rule. Every way of setting err or msg should give the same flag and the same stored value for the same input, so that the packet never reports a text its omit flag says is absent.

The packet carries two optional texts, m_err and m_msg. Each has a flag, m_omit_err or m_omit_msg, that is meant to say whether the text is really there. Four paths can set these fields, and they disagree. The constructor asks Omits.isOmit, sets the flag from the answer, and then stores the argument either way. set_err and set_msg also ask Omits, but they store the argument only when it is not an omit marker. set_errmsg and SetValueByKeyCode never ask Omits. They always clear the flag.

The worst case is in set_err and set_msg. Say I call set_err("disk full") and later set_err with a value that Omits recognises. The flag becomes true, but m_err still holds "disk full". GetValueByKeyCode(4) returns m_err without looking at the flag, so it returns "disk full". That is an error text the caller has just withdrawn. If I build the same state through the constructor, key 4 returns the marker itself. So the same input leads to two different packets depending on which path set it.

set_errmsg has the opposite problem. Its comment says openly that it stores an omit marker as an ordinary value. If I call set_errmsg with a marker for sErr and "ok" for sMsg, m_err holds the marker and m_omit_err is false. The packet then says an error text is present when the caller meant to leave it out. SetValueByKeyCode does the same for keys 4 and 5. That path is probably what a decoder uses to fill the packet, so a marker coming in by key would be flagged as present.

I want a single rule. The constructor's rule is the one to keep: the flag follows Omits.isOmit, and the value is always stored. This keeps the field and the flag telling the same story, and nothing stale is left behind. It also means the constructor, which is presumably the most used path, does not change at all.

I could make GetValueByKeyCode return null for an omitted text instead. But that path probably feeds serialization, and changing what keys 4 and 5 return could shift what goes over the wire. Fixing the setters is safer, and it leaves every packet made through the constructor exactly as it is today.

So set_err and set_msg will store the value in both branches. The constructor, set_errmsg and cases 4 and 5 of SetValueByKeyCode will all call set_err and set_msg rather than repeat or skip the check. The constructor still sets account, symbol, err, msg and txid in the same order. Its result is unchanged, because the new set_err does exactly what the old inline code did. Both javadoc comments become false and have to be rewritten. The one on set_errmsg must now say it follows the same omit rule as the single setters. The one on SetValueByKeyCode must say that keys 4 and 5 take their flag from Omits. Key 1 still cannot be set. Keys 2, 3 and 6 and the cast to String stay as they are, so a non-String value still fails the same way it does today.

There are two behaviour changes a caller could notice. First, set_errmsg with a marker now sets the omit flag, which goes against its old documented promise. Second, SetValueByKeyCode with a marker for key 4 or 5 now marks that text omitted. Both changes are the point of this fix. With ordinary texts nothing changes: set_errmsg("bad", "why") still leaves both flags false and both texts stored. One edge case is whether Omits.isOmit accepts null. The constructor already calls it with whatever it is given, so routing the other paths through it adds no new kind of call.

A test should pin down a few things. After set_err("disk full") and then set_err with an omit marker, key 4 should return the marker and m_omit_err should be true. set_errmsg with a marker for err and "ok" for msg should leave m_omit_err true and m_omit_msg false. SetValueByKeyCode(5, marker) should set m_omit_msg. Finally, a packet from the constructor and one built from the no-argument constructor plus the setters should match field for field, for both ordinary and omitted inputs.

@@ -28,45 +28,33 @@
 		this();
 		this.m_account = account;
 		this.m_symbol = symbol;
-		if (Omits.isOmit(err))
-			this.m_omit_err = true;
-		else
-			this.m_omit_err = false;
-		this.m_err = err;
-		if (Omits.isOmit(msg))
-			this.m_omit_msg = true;
-		else
-			this.m_omit_msg = false;
-		this.m_msg = msg;
+		this.set_err(err);
+		this.set_msg(msg);
 		this.m_txid = txid;
 	}
 
 	public void set_err(String err) {
 		if (Omits.isOmit(err))
 			this.m_omit_err = true;
-		else {
+		else
 			this.m_omit_err = false;
-			this.m_err = err;
-		}
+		this.m_err = err;
 	}
 	public void set_msg(String msg) {
 		if (Omits.isOmit(msg))
 			this.m_omit_msg = true;
-		else {
+		else
 			this.m_omit_msg = false;
-			this.m_msg = msg;
-		}
+		this.m_msg = msg;
 	}
 
 	/**
-	 * Sets both texts at once and marks both present without asking Omits. An omit marker passed
-	 * here is stored as an ordinary value, unlike with set_err and set_msg.
+	 * Sets both texts at once through set_err and set_msg, so an omit marker passed here marks
+	 * that text omitted exactly as it would there.
 	 */
 	public void set_errmsg(String sErr, String sMsg) 	{
-		this.m_err = sErr;
-		this.m_msg = sMsg;
-		this.m_omit_err = false;
-		this.m_omit_msg = false;
+		this.set_err(sErr);
+		this.set_msg(sMsg);
 	}
 
 	public Object GetValueByKeyCode(int nKeycode) {
@@ -87,7 +75,8 @@
 		return null;
 	}
 	/**
-	 * Keys 4 and 5 clear the matching omit flag, and key 1 cannot be set.
+	 * Keys 4 and 5 go through set_err and set_msg, so the matching omit flag follows Omits as it
+	 * does there, and key 1 cannot be set.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch(nKeycode) {
@@ -98,12 +87,10 @@
 				this.m_symbol = (String)value;
 				break;
 			case 4:
-				this.m_err = (String)value;
-				this.m_omit_err = false;
+				this.set_err((String)value);
 				break;
 			case 5:
-				this.m_msg = (String)value;
-				this.m_omit_msg = false;
+				this.set_msg((String)value);
 				break;
 			case 6:
 				this.m_txid = (String)value;
